On the sign-in screen, the button that requests a verification code can be tapped again as soon as a request has gone out. Nothing tells the user that a message is on its way, so impatient taps send several codes and leave them guessing which one counts. After a code is requested, the button should stay unavailable for one minute and show the remaining seconds, then return to its normal label. The wait applies whatever number is entered and however the request turns out. Rotating the device or otherwise recreating the screen must not shorten it.

The request handler ends with a single call, viewModel!!.requestVerificationCode(countryCode + phone), and does nothing afterwards. The button keeps its label and stays enabled, so every further tap with an acceptable number reaches the view model again. The screen holds no record that a code was requested, and that missing record is the cause of the problem.

The user's side of this matters most. A text message takes some seconds to arrive, and a button that looks untouched invites another tap. Each tap can produce another message, and probably only the newest code is accepted, although that rule belongs to the server. A visible wait answers the question of whether the tap worked and slows down the repeats at the same time.

I put the wait in this activity because the activity owns the button and already has what is needed. The coroutine machinery is in use here, and lifecycleScope ends the work when the screen is destroyed, so there is no timer to cancel by hand. The view model could own the wait instead, but that would need a new state there, and this screen can meet the need alone. It still has to be checked that the view model does not already publish a countdown that this screen ignores.

A simple counter that goes from 60 down to 0 with a one-second delay would be shorter, but it drifts, and it falls behind when the device sleeps. I therefore store a deadline, codeRetryAt, and derive the remaining time from SystemClock.elapsedRealtime() on every pass. That clock keeps counting during sleep and does not move when the user changes the wall clock. After a long pause the next pass shows the correct figure or ends the wait.

An example shows the difference. Suppose the user taps when elapsedRealtime() is 500000 and taps again at 503000. Under the present lines both taps reach requestVerificationCode. Under the new lines the first tap sets the deadline to 560000, the button shows "60s" and is disabled, and the second tap does nothing. At 503000 the remaining time is 57000 milliseconds, so the label is "57s" once that pass has run.

The arithmetic deserves care at the boundaries. The label uses (remaining - 1) / 1000 + 1, which rounds up: 60000 gives 60, 59001 gives 60, 59000 gives 59, and 1 gives 1. The user therefore never sees "0s". The pause between passes is (remaining - 1) % 1000 + 1, which is the time left until the label has to change, so a late pass does not push the later ones back. When remaining is 0 or less, the loop stops, and the label and the enabled state come back.

Disabling the button is not quite enough. clickWithScale probably plays an animation, and if it runs onClick only after that animation, two quick taps could both be queued before the first one disables anything. I therefore check in the handler whether codeCountDownJob is still active, and return if it is. I test the job and not the clock because the job stays active until the label has been restored. A start can then never read "1s" and mistake it for the normal label.

The normal label is read from the button itself at the moment a wait starts. That avoids naming a string resource whose existence I would have to assume, and it keeps whatever the layout sets today. The countdown text is only the number and "s", so it needs no translated sentence and should fit where the longer label fits.

Recreation is the case that a naive version misses. A rotation destroys the activity, lifecycleScope cancels the coroutine, and the new instance would show a fresh, enabled button. I write the deadline in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. If the deadline still lies ahead, the wait resumes with the same deadline and does not begin another full minute.

With the tap at 500000 again, suppose the user rotates the device and initData runs in the new instance at 525500. The stored deadline is 560000, so 34500 milliseconds remain and the button shows "35s". The first pause is 500 milliseconds, after which the label becomes "34s". If initData runs at 561000 instead, the deadline has passed, no wait starts, and the button is left as the layout made it. On a first launch savedInstanceState is null, the value falls back to 0, and again nothing starts. Because elapsedRealtime() counts from boot, the saved deadline also stays meaningful if the process is killed and the screen is restored later.

The wait begins as soon as the request is handed to the view model, and not when the request succeeds. The handler uses no result from requestVerificationCode, so success is unknown at this point. The cost is that a request that fails, for example without a network, also holds the button for a minute. I accept that for now, because making the start depend on the outcome needs a signal from the view model. The early return just above the request still comes first, so an input that is turned away there starts no wait.

I also considered tying the wait to the number, so that a user who corrects a typing mistake could ask again at once. That would mean watching both the phone input and countryCode, which is a public var and is probably changed when a country is picked. Someone could also alternate between two numbers and send messages without any pause. One wait for the whole button is easier to understand, and one minute is a tolerable price for a typing mistake.

Very little changes for other code. DEFAULT_FLAG keeps its name and its value, so the places that read LoginActivity.DEFAULT_FLAG get what they get today. The screen is still started by a plain Intent with no new extra. The new members are private, apart from the onSaveInstanceState override, which calls super first. The new key in the bundle is local to the saved state of this screen and is not persistent storage.

A test should pin down the behaviour that a user can see. One accepted tap calls requestVerificationCode once and disables the button, and a further click during the wait does not call it again. After a full minute the original label is back, the button is enabled, and another tap sends another request. Recreating the activity in the middle of a wait must keep the same deadline, while recreating it after the deadline must leave the button enabled. The rounding is worth checking at 60000, 59000 and 1 milliseconds remaining, where the labels are "60s", "59s" and "1s".

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
@@ -32,6 +33,8 @@
 import com.renvenia.tac.model.bean.user.UserAccount
 import com.renvenia.tac.model.datastore.UserAccountDataStore
 import com.hyphenate.easeui.ChatUIKitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -79,6 +82,19 @@
      * Assigned in initData. The !! uses in initListener throw if they run before that assignment.
      */
     var viewModel: UserViewModel? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested. It
+     * is 0 until a code has been requested, and it is kept in the saved instance state so that a
+     * recreated screen continues the same wait.
+     */
+    private var codeRetryAt = 0L
+
+    /**
+     * Drives the countdown on btnCountDown. It is active from the request until the button has its
+     * normal label back, so an active job means that no further code may be requested.
+     */
+    private var codeCountDownJob: Job? = null
 
     /**
      * Inflates without a parent and looks up each view, throwing NullPointerException with the
@@ -187,7 +203,15 @@
                 return@clickWithScale
             }
 
+            // A disabled button takes no new taps, but a second quick tap may already be queued
+            // when the first one starts the wait.
+            if (codeCountDownJob?.isActive == true) {
+                return@clickWithScale
+            }
+
             viewModel!!.requestVerificationCode(countryCode + phone)
+            // The wait starts with the request itself, whatever its outcome.
+            startCodeCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
         })
         (binding() as ActivityLoginBinding).btnLogin.clickWithScale(0.96f, onClick = {
             val phone = (binding() as ActivityLoginBinding).edtPhone.text.trim().toString()
@@ -365,8 +389,54 @@
         })
     }
 
+    /**
+     * Disables btnCountDown until retryAt and shows the remaining seconds on it, then restores the
+     * label it had before. Must not be called while codeCountDownJob is active, because the label
+     * would then be read from the running countdown.
+     */
+    private fun startCodeCountDown(retryAt: Long) {
+        codeRetryAt = retryAt
+        val button = (binding() as ActivityLoginBinding).btnCountDown
+        val label = button.text
+        button.isEnabled = false
+        codeCountDownJob = lifecycleScope.launch {
+            // The remaining time is always taken from the clock, so a late pass, for example after
+            // the device has slept, does not lengthen the wait.
+            var remaining = retryAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last second shows 1s and 0s never appears.
+                val seconds = (remaining - 1) / 1000 + 1
+                button.text = "${seconds}s"
+                // Sleeps exactly until the displayed number has to change.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = retryAt - SystemClock.elapsedRealtime()
+            }
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
+    /**
+     * Stores the end of the wait and not the remaining time, so the time that passes while the
+     * screen is being recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+    }
+
+    /**
+     * Gets the view model, resumes a code wait that was running before the screen was recreated,
+     * reads the openid extra and closes any existing IM session.
+     */
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[UserViewModel::class.java]
+
+        // A wait that ended in the meantime is not resumed, and the button stays enabled.
+        val savedRetryAt = savedInstanceState?.getLong(STATE_CODE_RETRY_AT) ?: 0L
+        if (savedRetryAt > SystemClock.elapsedRealtime()) {
+            startCodeCountDown(savedRetryAt)
+        }
 
         // 从Intent中获取openid并保存到成员变量
         val wxOpenId = intent.getStringExtra("extra_openid")
@@ -395,5 +465,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Time between two verification code requests from this screen, in milliseconds.
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        /**
+         * Saved instance state key for codeRetryAt.
+         */
+        private const val STATE_CODE_RETRY_AT = "code_retry_at"
     }
 }
